Shape layers ignore everything in a transform except position and anchor. A layer's "ks" scale and rotation are dropped, and so are those in a group's "tr". Any shape exported with a scaled or rotated layer or group therefore draws at the wrong size and angle. Animated scale or rotation does nothing at all.

Layers and groups should be transformed the way After Effects does it:
- move to the position,
- rotate by the rotation in degrees,
- scale by the percentage,
- offset by the anchor.

Keyframed values should be followed over time. Files without scale or rotation must draw exactly as they do now.

Today a layer keeps two PositionValues, position and anchor, read from "ks". Each shape group's "tr" adds another position and anchor pair to a flat PositionValue array that alternates the two. When drawing, the static translate helper moves the canvas by position minus anchor, once for the layer and once per group pair. Nothing else in "ks" or "tr" is read, so "s" (scale, in percent) and "r" (rotation, in degrees) never reach the canvas. The class comment even says so: transforms are applied "as translations". That matches the code, but it is the gap.

The AE transform is not a translation by position minus anchor. It is translate to the position, rotate, scale, then translate by minus the anchor. When rotation is 0 and scale is 100%, the middle two steps vanish and the two translations fold into the single one the code does now. That means I can replace the translation with the full sequence and lose nothing for existing files.

For example, take a layer with p (100, 50), a (20, 10) and s (200, 200). Today the canvas moves by (80, 40). A rectangle point at local (30, 10) lands at (110, 50). With the full transform it is first moved by the anchor to (10, 0), then scaled to (20, 0), then placed at (120, 50). The anchor point (20, 10) still lands on (100, 50) either way, which is the point of an anchor.

Now take the same layer with r 90 and no scale. Today (30, 10) still lands at (110, 50). After the change, (10, 0) rotated 90 degrees becomes (0, 10) on the y-down canvas, because Android's positive rotate turns clockwise on screen just as AE's does. The point ends at (100, 60).

The alternating PositionValue array was a workable way to carry two values per group, but it does not stretch to four. With four values per group it would need a stride of four and magic offsets in draw. Instead I introduce a small private nested Transform that owns position, anchor, scale and rotation. It also has an apply(canvas, frame) method holding the canvas sequence. The layer keeps one Transform in place of the two fields. Each content's chain becomes a Transform array, outermost group first, one element per group that has a "tr". The copy-on-extend rule that keeps a parent's shared array unchanged stays the same, except the new array is one longer instead of two. The comment there has to say so. draw then loops over the chain calling apply instead of stepping by two. The contentTransforms.add(groups) line keeps working because groups now has the new element type.

Position and anchor stay on PositionValue, so whatever it does today for static and animated points, possibly including spatial paths, is kept exactly. For scale and rotation I cannot lean on PositionValue. Rotation is a single number, and PositionValue returns a PointF. Scale can arrive as three numbers, and a missing scale must mean 100, not whatever PositionValue gives for a null object, which is probably zero. A zero scale would make every layer without "s" vanish, a much worse regression than ignoring scale.

So I add a second private nested helper that reads the json value format itself and returns a float array per frame. A static value is a number or an array in "k". An animated value is an array of keyframe objects with "t" and "s". Older exports end with a keyframe that has only "t", whose value is the previous keyframe's "e", so that case is handled too. Anything missing or unreadable falls back to a single default value: 100 for scale and 0 for rotation.

Between keyframes I interpolate linearly, component by component, over the shorter of the two arrays. Before the first keyframe the first value holds, and from the last one on the last value holds. Easing curves and hold keyframes are not honoured. Linear is a real improvement over nothing, and bezier easing would be a feature of its own.

The frame passed to apply is the local frame (composition frame minus "st"), just as the old translate got it. Scale and rotation keyframes are therefore timed from the layer start, like position.

Several edge cases need care. A scale given as a single number is used for both axes, so one-element arrays do not break apply. If two keyframes share a time, the span is zero; I guard the division and take the earlier value rather than producing NaN. The keyframe search walks forward while the frame is at or past the next time. It only runs when the frame is strictly before the last time, so the index can never pass the last keyframe. I skip the rotate and scale calls when they would be identities. This is not needed for correctness, but it keeps the matrix for plain files built exactly as two translations.

The getName and draw signatures, and what draw returns, do not change. LSOAeDrawable still constructs layers with (this, json) and checks draw's boolean. RectangleShape still receives this layer in createContent. The in and out checks and the save/restore structure stay as they are. Only what happens between save and the content draw grows.

The file header comment and the class comment describe the transform as a translation by position minus anchor. Both must be rewritten to describe the full order, or they become wrong.

A test should pin down several cases:
- A layer and a nested group with no "s" or "r" produce the same canvas matrix as before, translation by position minus anchor.
- The 200% and 90-degree examples above map (30, 10) to (120, 50) and (100, 60).
- A group scale applies inside the layer scale, so 50% in a group under a 200% layer cancels out.
- Scale keyed from 100 at t 0 to 200 at t 10 gives 150 at local frame 5, and 200 at frame 20.
- A layer with "st" 10 reaches that 150 at composition frame 15.
- A trailing keyframe with only "t" takes the previous "e".

@@ -1,11 +1,11 @@
 /*
  * Turns one json layer into drawable rectangles and draws them at a composition frame. The
- * constructor reads the layer's in, out and start frames and its "ks" position and anchor. For a
- * shape layer (ty 4) it walks the "shapes" tree recursively: each group with a "tr" item adds its
- * position and anchor to a chain, and each rectangle that has a fill in the same item list becomes
- * a Content paired with the chain in force. draw checks the in and out points and converts to the
- * layer's own frame. It then applies the layer translation and, per content, that content's group
- * translations before drawing it.
+ * constructor reads the layer's in, out and start frames and its "ks" transform (position, anchor,
+ * scale and rotation). For a shape layer (ty 4) it walks the "shapes" tree recursively: each group
+ * with a "tr" item adds its transform to a chain, and each rectangle that has a fill in the same
+ * item list becomes a Content paired with the chain in force. draw checks the in and out points and
+ * converts to the layer's own frame. It then applies the layer transform and, per content, that
+ * content's group transforms before drawing it.
  */
 package com.lansosdk.LanSongAe.model.layer;
 
@@ -27,16 +27,17 @@
 
 /**
  * AE json里的一个形状图层("ty":4). Its rectangles ("rc", filled by the "fl" of the same group)
- * become contents; the layer's and groups' transforms are applied as translations (position minus
- * anchor). Other layer and shape types are not drawn.
+ * become contents; the layer's and groups' transforms are applied as After Effects does (move to
+ * the position, rotate, scale, then offset by the anchor). Other layer and shape types are not
+ * drawn.
  */
 public class Layer {
     private final String name;
     private final float inFrame, outFrame, startFrame;
-    private final PositionValue position, anchor;
+    private final Transform transform;
     private final List<Content> contents = new ArrayList<Content>();
-    /** For each content, its groups' transforms, outermost first, as position/anchor pairs. */
-    private final List<PositionValue[]> contentTransforms = new ArrayList<PositionValue[]>();
+    /** For each content, its groups' transforms, outermost first. */
+    private final List<Transform[]> contentTransforms = new ArrayList<Transform[]>();
 
     public Layer(LSOAeDrawable drawable, JSONObject json) {
         name = json.optString("nm", "");
@@ -46,13 +47,11 @@
         // "st" is subtracted from the composition frame in draw, so keyframes inside this layer
         // are timed from its start.
         startFrame = (float) json.optDouble("st", 0);
-        JSONObject ks = json.optJSONObject("ks");
-        position = new PositionValue(ks != null ? ks.optJSONObject("p") : null);
-        anchor = new PositionValue(ks != null ? ks.optJSONObject("a") : null);
+        transform = new Transform(json.optJSONObject("ks"));
         // Layers of any other type keep an empty content list, yet draw still returns true for
         // them inside their in and out points.
         if (json.optInt("ty", -1) == 4) {
-            addShapes(drawable, json.optJSONArray("shapes"), new PositionValue[0]);
+            addShapes(drawable, json.optJSONArray("shapes"), new Transform[0]);
         }
     }
 
@@ -60,7 +59,7 @@
         return name;
     }
 
-    private void addShapes(LSOAeDrawable drawable, JSONArray items, PositionValue[] groups) {
+    private void addShapes(LSOAeDrawable drawable, JSONArray items, Transform[] groups) {
         if (items == null) {
             return;
         }
@@ -82,16 +81,15 @@
             String ty = item.optString("ty");
             if ("gr".equals(ty)) {
                 JSONArray it = item.optJSONArray("it");
-                PositionValue[] inner = groups;
+                Transform[] inner = groups;
                 // A group without "tr" passes its parent's chain on unchanged; one with "tr" gets
-                // a new array two longer, so the parent's array, which other contents may share,
+                // a new array one longer, so the parent's array, which other contents may share,
                 // is never altered.
                 JSONObject tr = findTransform(it);
                 if (tr != null) {
-                    inner = new PositionValue[groups.length + 2];
+                    inner = new Transform[groups.length + 1];
                     System.arraycopy(groups, 0, inner, 0, groups.length);
-                    inner[groups.length] = new PositionValue(tr.optJSONObject("p"));
-                    inner[groups.length + 1] = new PositionValue(tr.optJSONObject("a"));
+                    inner[groups.length] = new Transform(tr);
                 }
                 addShapes(drawable, it, inner);
             } else if ("rc".equals(ty) && fill != null) {
@@ -130,17 +128,16 @@
         }
         float local = frame - startFrame;
         canvas.save();
-        translate(canvas, position, anchor, local);
+        transform.apply(canvas, local);
         for (int i = 0; i < contents.size(); i++) {
-            PositionValue[] groups = contentTransforms.get(i);
-            // Each content's group translations sit inside their own save and restore so they do
-            // not carry over to the next content; the outer save keeps the layer translation off
+            Transform[] groups = contentTransforms.get(i);
+            // Each content's group transforms sit inside their own save and restore so they do
+            // not carry over to the next content; the outer save keeps the layer transform off
             // later layers.
             canvas.save();
-            // The chain alternates position and anchor, outermost group first, so pairs are read
-            // two at a time.
-            for (int g = 0; g < groups.length; g += 2) {
-                translate(canvas, groups[g], groups[g + 1], local);
+            // Outermost group first, so each inner group works in its parent's space.
+            for (Transform group : groups) {
+                group.apply(canvas, local);
             }
             contents.get(i).draw(canvas, local);
             canvas.restore();
@@ -149,12 +146,133 @@
         return true;
     }
 
-    private static void translate(Canvas canvas, PositionValue p, PositionValue a, float frame) {
-        PointF pos = p.getValue(frame);
-        PointF anc = a.getValue(frame);
-        // Moves the origin by position minus anchor: position (100, 50) with anchor (20, 10)
-        // translates by (80, 40).
-        canvas.translate(pos.x - anc.x, pos.y - anc.y);
+    /**
+     * A "ks" or "tr" transform: position, anchor, scale (percent, default 100) and rotation
+     * (degrees clockwise, default 0).
+     */
+    private static final class Transform {
+        private final PositionValue position, anchor;
+        private final AnimatedValue scale, rotation;
+
+        Transform(JSONObject json) {
+            position = new PositionValue(json != null ? json.optJSONObject("p") : null);
+            anchor = new PositionValue(json != null ? json.optJSONObject("a") : null);
+            scale = new AnimatedValue(json != null ? json.optJSONObject("s") : null, 100f);
+            rotation = new AnimatedValue(json != null ? json.optJSONObject("r") : null, 0f);
+        }
+
+        /**
+         * Moves to the position, rotates, scales, then offsets by the anchor. With no rotation and
+         * 100% scale this is a translation by position minus anchor: position (100, 50) with
+         * anchor (20, 10) translates by (80, 40).
+         */
+        void apply(Canvas canvas, float frame) {
+            PointF pos = position.getValue(frame);
+            PointF anc = anchor.getValue(frame);
+            float[] s = scale.getValue(frame);
+            float sx = s[0] / 100f;
+            // A single scale number applies to both axes.
+            float sy = (s.length > 1 ? s[1] : s[0]) / 100f;
+            float r = rotation.getValue(frame)[0];
+            canvas.translate(pos.x, pos.y);
+            if (r != 0f) {
+                canvas.rotate(r);
+            }
+            if (sx != 1f || sy != 1f) {
+                canvas.scale(sx, sy);
+            }
+            canvas.translate(-anc.x, -anc.y);
+        }
+    }
+
+    /**
+     * A number or list of numbers in the json value format: static as {"k": 0} or
+     * {"k": [100, 100, 100]}, keyframed as {"k": [{"t": 0, "s": [...], "e": [...]}, ...]}.
+     * Keyframes are interpolated linearly; before the first the first value holds, and from the
+     * last on the last one does.
+     */
+    private static final class AnimatedValue {
+        private final float[] times;
+        private final float[][] values;
+
+        AnimatedValue(JSONObject json, float defaultValue) {
+            List<Float> t = new ArrayList<Float>();
+            List<float[]> v = new ArrayList<float[]>();
+            Object k = json != null ? json.opt("k") : null;
+            JSONArray keys = k instanceof JSONArray ? (JSONArray) k : null;
+            if (keys != null && keys.length() > 0 && keys.opt(0) instanceof JSONObject) {
+                for (int i = 0; i < keys.length(); i++) {
+                    JSONObject key = keys.optJSONObject(i);
+                    if (key == null) {
+                        continue;
+                    }
+                    float[] s = readNumbers(key.opt("s"));
+                    if (s == null && i > 0) {
+                        // Older files end with a keyframe holding only "t"; its value is the
+                        // previous keyframe's "e".
+                        JSONObject prev = keys.optJSONObject(i - 1);
+                        s = prev != null ? readNumbers(prev.opt("e")) : null;
+                    }
+                    if (s != null) {
+                        t.add((float) key.optDouble("t", 0));
+                        v.add(s);
+                    }
+                }
+            } else {
+                float[] s = readNumbers(k);
+                if (s != null) {
+                    t.add(0f);
+                    v.add(s);
+                }
+            }
+            if (v.isEmpty()) {
+                t.add(0f);
+                v.add(new float[]{defaultValue});
+            }
+            times = new float[t.size()];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = t.get(i);
+            }
+            values = v.toArray(new float[v.size()][]);
+        }
+
+        float[] getValue(float frame) {
+            int last = times.length - 1;
+            if (frame <= times[0]) {
+                return values[0];
+            }
+            if (frame >= times[last]) {
+                return values[last];
+            }
+            int i = 0;
+            while (frame >= times[i + 1]) {
+                i++;
+            }
+            float span = times[i + 1] - times[i];
+            float f = span > 0 ? (frame - times[i]) / span : 0f;
+            float[] a = values[i];
+            float[] b = values[i + 1];
+            float[] out = new float[Math.min(a.length, b.length)];
+            for (int j = 0; j < out.length; j++) {
+                out[j] = a[j] + (b[j] - a[j]) * f;
+            }
+            return out;
+        }
+
+        private static float[] readNumbers(Object o) {
+            if (o instanceof Number) {
+                return new float[]{((Number) o).floatValue()};
+            }
+            if (o instanceof JSONArray && ((JSONArray) o).length() > 0) {
+                JSONArray a = (JSONArray) o;
+                float[] out = new float[a.length()];
+                for (int i = 0; i < out.length; i++) {
+                    out[i] = (float) a.optDouble(i, 0);
+                }
+                return out;
+            }
+            return null;
+        }
     }
 
     @Override
